When loading a leave record fails, either through a network error or a reply with no readable body, the screen shows a short "Something went wrong...!!" message and is then left blank. The only way to try again is to leave and reopen the screen. These failures should offer a Retry action that loads the same record again, and the message should stay until the user acts on it.

The request in getviewleavedetails has two generic failure paths. One is the else branch of onResponse, taken when response.body() is null, which happens for non-2xx replies and bodies that cannot be parsed. The other is onFailure. Both dismiss the loading dialog and build the same black Snackbar with "Something went wrong...!!" and LENGTH_LONG. The code already sets an action text colour, but it never adds an action. So after a dropped connection or a timeout, the user gets a message that disappears after a few seconds, and every field stays empty. Nothing on the screen can send the request again.

I want to move that duplicated snackbar into one private helper that shows the same text and colours, adds a "Retry" action, and uses LENGTH_INDEFINITE. A blank screen whose retry button vanishes on its own is little better than what exists now. The retry click does the same thing onCreate does: it checks GeneralCode.isConnectingToInternet and then either calls getviewleavedetails or shows GeneralCode.showDialog. A retry while still offline therefore behaves like opening the screen offline. It does not fire a request that is sure to fail. getviewleavedetails reads the leave id back from tv_sldd_id and the user id from prefManager, so a retry sends exactly the same pair as the first attempt without storing anything new. It also creates and shows its own loading dialog, so the rule in the class comment still holds: every callback branch dismisses its dialog. I could instead copy the action into both existing blocks, but there are already four near-identical snackbar blocks, and a fifth copy with a listener would make that worse.

I leave the two branches that show response.body().getMessage() alone, meaning a status code other than 200 and a 200 reply without data. Those are answers the server decided on, and sending the same request again would most likely return the same message. Only the generic failures get Retry. Their message text does not change.

For example, if the request times out, onFailure runs today and the user sees "Something went wrong...!!" for a few seconds, then an empty form. With the change, the message stays with a Retry action. Tapping Retry while connected shows the loading dialog again and resends getleavedetails with the stored userid and the emp_leave_id text, and a 200 reply with data then fills all ten fields. If a proxy returns HTTP 502, body() is null and the same Retry snackbar appears.

A Robolectric test, in the style already used to build this activity from the leave list intent, should cover a failing call. It should check that the snackbar shows the generic text with a Retry action, and that clicking the action sends a second request with the same user id and leave id. A second case should check that a non-200 status code in the body still shows the server's message without the action.

@@ -110,29 +110,42 @@
                     }
                 } else {
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(tv_sldd_name, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_black_1000));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showRetrySnackbar();
                 }
             }
             @Override
             public void onFailure(Call<ModelResponseLeaveDetails> call, Throwable t) {
                 // Network errors and conversion errors both land here, and the user sees only the
-                // generic message.
+                // generic message, with an action to send the request again.
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(tv_sldd_name, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_black_1000));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showRetrySnackbar();
             }
         });
+    }
+
+    /**
+     * Shows the generic error with a Retry action. The snackbar stays until the user acts on it,
+     * because otherwise the blank screen is left with no way to load again. Retry checks the
+     * connection first, the same way onCreate does, and then sends the same request again.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(tv_sldd_name, "Something went wrong...!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GeneralCode.isConnectingToInternet(StaffLeavedetailsActivity.this)) {
+                    getviewleavedetails();
+                } else {
+                    GeneralCode.showDialog(StaffLeavedetailsActivity.this);
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(StaffLeavedetailsActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     private void init() {
